The snap button on promotion rows misbehaves in several cases. An item whose shop id is missing crashes the app when the button is tapped. An item from a shop with no details screen shows a live button that does nothing. After rows are removed or moved, a tap can open the wrong goods or crash on a stale index. A Context that is not an Activity crashes on the cast. The button should be usable only when it can lead somewhere, and a tap should always open the item the row currently shows, or do nothing safely.

Today onBindViewHolder fills the row and then sets a click listener on btn_snap. The listener reads dataList.get(position), where position is the final parameter captured at bind time. It casts mContext to Activity and compares shop_id with "3", "4" and "1" by calling equals on shop_id itself. If one of those matches, it starts the matching details screen and finishes the current one. Otherwise it does nothing.

Each part of that has a gap. Because equals is called on shop_id, an item whose shop_id is null throws a NullPointerException the moment the button is tapped. Nothing at bind time touches shop_id, so the row looks normal until then. An item from any other shop, "2" for example, gets a button that looks enabled and reacts to nothing. The comment in the click listener even admits that such an id "starts nothing", but the user has no way to tell.

The captured position is the subtler problem. RecyclerView does not rebind a holder just because items before it were removed or inserted. With notifyItemRemoved it only shifts adapter positions. So a holder bound at position 2 in a list of three keeps the 2 in its listener. Once item 0 is removed and notified, that holder shows what is now item 1, yet a tap still calls dataList.get(2) on a list of two and throws IndexOutOfBoundsException. With an insertion instead, the tap quietly opens the neighbouring item's details, which is worse because nothing visibly fails. The remedy is to ask the holder for getAdapterPosition() at click time. That method returns RecyclerView.NO_POSITION while a holder is being removed, and I treat that as a tap to ignore. I also check the position against dataList.size(). A caller that edits the shared list without notifying the adapter could otherwise still produce an out-of-range index, and a silent no-op is better than a crash there.

For the shop mapping, I want one place that turns a shop id into a target screen or into "none". Both the bind and the click need the answer. At bind time it decides whether the button is enabled. At click time it decides where to go, because the item at the current position may differ from the one that was bound. A private helper that returns the Activity class, or null, does that. Writing the comparisons as "3".equals(shopId) makes a missing id just another case with no screen. shop_id is probably a String, since the current code calls equals with string literals on it. The helper keeps the same three ids and the same three destinations, so existing routing does not change.

Disabling the button rather than hiding it keeps the row layout stable. It also follows how the row already behaves: the button is always there. setEnabled has to run on every bind, not only when the answer is false, because a holder disabled for one item may be recycled for an item from shop "3". A disabled Button does not dispatch its click listener. The check inside onClick stays anyway, because the item at the click-time position can differ from the bound one.

The Activity cast is the last gap. The header comment says the Context must be an Activity, but nothing enforces it. An application Context, or a wrapper that is not an Activity, throws ClassCastException on tap. I keep the current behaviour exactly when mContext is an Activity: start the screen, then finish. Otherwise I add FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-Activity context, and start through mContext without finishing anything. There is nothing to finish in that case. I rejected throwing a clearer exception in the constructor, because that would break any caller that works today by never tapping the button.

Using the holder inside the anonymous listener means the holder parameter has to be final. The position parameter no longer needs to be. Neither change affects RecyclerView, which only calls the method. The extras stay exactly as they are. The item still goes under "goods" as a Parcelable and market stays "3", so the details screens read the same bundle. The Intent is now built only after a target is known. Before, it was built on every tap, even for unknown shops.

Two examples make the change concrete. First, an item with shop_id null. Today its button is enabled, and a tap throws a NullPointerException on null.equals("3"), which crashes the screen. Afterwards the helper returns null for it, the button is bound disabled, and even a forced click returns before building an Intent. Second, a holder bound at position 2 in a three-item list, after item 0 is removed and notified. Today a tap calls dataList.get(2) on a two-element list and crashes. Afterwards getAdapterPosition() gives 1, the listener reads the item the row is actually showing, and its shop id decides the screen.

The header comment has to change with this. It should say that the button is disabled for a shop without a details screen. It should also say that a non-Activity Context now starts the screen in a new task and finishes nothing, in place of the old claim that the Context must be an Activity. The inline comment about unknown ids should say that a missing id counts as unknown. The comment about finishing belongs with the Activity branch only.

A test should pin down several things. Binding an item with shop_id null, or "2", leaves btn_snap disabled. Rebinding the same holder with shop_id "3" enables it again. A click after a notified removal before the row opens the item now at the holder's position. A click on a holder whose adapter position is NO_POSITION starts nothing. With a plain Context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no finish happens. With an Activity, shops "3", "4" and "1" still reach DyGoodsContentsActivity, DyCookContentsActivity and DyFreshContentsActivity, followed by finish.

Callers see only these differences. Rows for unknown or missing shops now have a disabled button. A non-Activity Context no longer crashes. Taps no longer crash or misroute after list changes. Everything a caller passes today still works the same way.

@@ -3,8 +3,9 @@
  * adapter, but fills only the name, new price, stock count and picture. The list is fixed at
  * construction. onCreateViewHolder inflates a row and caches its views in ProViewHolder, and
  * onBindViewHolder fills those views and wires the snap button to the details screen for the
- * item's shop. Pressing the button starts that screen and finishes the current one, so the Context
- * passed in must be an Activity.
+ * item's shop; the button is disabled for a shop with no details screen. Pressing the button
+ * starts that screen and, when the Context passed in is an Activity, finishes the current one. Any
+ * other Context starts the screen in a new task and finishes nothing.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyPromotion;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProViewHolder holder, int position) {
         holder.name.setText(dataList.get(position).goods_name);
         // Formatted to two decimals; for example, 8 becomes "8.00".
         holder.price.setText(String.format("%.2f", dataList.get(position).goods_price_new));
@@ -66,33 +67,44 @@
                 .fallback(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
+        // Disabled when the shop has no details screen, so the button never looks live while doing
+        // nothing. Set on every bind because a recycled holder may have been disabled before.
+        holder.btn_snap.setEnabled(targetActivityFor(dataList.get(position).shop_id) != null);
         // Set on every bind so a recycled holder navigates for the item it now displays.
         holder.btn_snap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = (Activity) mContext;
+                // Read the position at click time: the bound one goes stale once items move, and a
+                // holder that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                DyGoodsItem item = dataList.get(current);
+                // Shop "3" goes to DyGoodsContentsActivity, "4" to DyCookContentsActivity and "1"
+                // to DyFreshContentsActivity. Any other id, a missing one included, starts nothing
+                // and leaves the current screen open.
+                Class<?> target = targetActivityFor(item.shop_id);
+                if (target == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The item travels as a Parcelable under "goods", and market is fixed at "3".
-                bundle.putParcelable("goods", dataList.get(position));
+                bundle.putParcelable("goods", item);
                 bundle.putString("market", "3");
                 intent.putExtras(bundle);
-                // Shop "3" goes to DyGoodsContentsActivity, "4" to DyCookContentsActivity and "1"
-                // to DyFreshContentsActivity. Any other id starts nothing and leaves the current
-                // screen open. Finishing after startActivity removes the current screen from the
-                // back stack.
-                if (dataList.get(position).shop_id.equals("3")) {
-                    intent.setClass(activity, DyGoodsContentsActivity.class);
+                intent.setClass(mContext, target);
+                if (mContext instanceof Activity) {
+                    // Finishing after startActivity removes the current screen from the back
+                    // stack.
+                    Activity activity = (Activity) mContext;
                     activity.startActivity(intent);
                     activity.finish();
-                } else if (dataList.get(position).shop_id.equals("4")) {
-                    intent.setClass(activity, DyCookContentsActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (dataList.get(position).shop_id.equals("1")) {
-                    intent.setClass(activity, DyFreshContentsActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                } else {
+                    // Without an Activity there is no task to start into and nothing to finish.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -102,6 +114,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the details screen for a shop id, or null when the id is missing or has no screen.
+     */
+    private Class<?> targetActivityFor(String shopId) {
+        if ("3".equals(shopId)) {
+            return DyGoodsContentsActivity.class;
+        } else if ("4".equals(shopId)) {
+            return DyCookContentsActivity.class;
+        } else if ("1".equals(shopId)) {
+            return DyFreshContentsActivity.class;
+        }
+        return null;
     }
 
     class ProViewHolder extends RecyclerView.ViewHolder {
